A new PlatformStatistics does not hold real numbers until it is passed to Platform.GetStatistics, and its getters read whatever the unfilled object holds. Callers need one call, PlatformStatistics.GetCurrent(), that returns a statistics object already filled, so the fill step cannot be forgotten.

Today the default constructor creates a native statistics object through new_dex_gdb_PlatformStatistics and owns it. Its own comment says the getters read that object directly, so it must first be passed to Platform.GetStatistics. Every caller therefore needs two steps: construct, then fill. Nothing in the class enforces the second step. A caller who writes new PlatformStatistics().GetNumCPUs() gets whatever the unfilled native object holds, not the machine's core count. The test in the program does exactly that: it constructs and reads the getters straight away. So the two-step pattern is easy to get wrong.

I want a static factory on the class itself that constructs, fills and returns the object. The other option the code suggests is to have the default constructor call Platform.GetStatistics itself. That would change what the existing no-argument constructor does. It would also take away the ability to create one object and refill it later through GetStatistics, which is probably how periodic sampling is done. A separate named method keeps the constructor and Platform.GetStatistics exactly as they are. The method is named GetCurrent to match the class's PascalCase getter style. Platform is in the same package, so no import is needed.

One edge case: if Platform.GetStatistics throws a RuntimeException, the freshly created wrapper still owns its native object. Left alone, that object would only be freed by finalize. The factory calls delete() before rethrowing, and delete is idempotent, so a later finalize does nothing more. The constructor's doc comment also changes so it points at the new method as the usual way to get filled values. The existing mention of GetStatistics stays true and remains.

Example: today, new PlatformStatistics().GetNumCPUs() reads an unfilled native object. With the change, PlatformStatistics.GetCurrent().GetNumCPUs() reads it after Platform.GetStatistics has run, so it should equal Runtime.getRuntime().availableProcessors(). A test should check that, check that GetAvailableMem() on the result is positive and at most GetTotalMem(), and check that calling delete() twice on the returned object is harmless.

@@ -38,7 +38,8 @@
     }
   }
 
-  /** Default constructor. Use {@link Platform#GetStatistics(PlatformStatistics)} to fill it.
+  /** Default constructor. Use {@link Platform#GetStatistics(PlatformStatistics)} to fill it, or
+   * call {@link #GetCurrent()} to get an object that is already filled.
    **/
   public PlatformStatistics() {
     // The new native object is owned by this wrapper. Its getters read it directly, so fill it
@@ -83,4 +84,20 @@
     return dexjavawrapJNI.dex_gdb_PlatformStatistics_GetAvailableMem(swigCPtr, this);
   }
 
+  /** Get a snapshot of the current platform statistics.
+   * The returned object owns its native counterpart; call {@link #delete()} when done with it.
+		@return a new statistics object already filled by
+		{@link Platform#GetStatistics(PlatformStatistics)}. **/
+  public static PlatformStatistics GetCurrent() {
+    PlatformStatistics stats = new PlatformStatistics();
+    try {
+      Platform.GetStatistics(stats);
+    } catch (RuntimeException e) {
+      // Free the native object now instead of waiting for finalize.
+      stats.delete();
+      throw e;
+    }
+    return stats;
+  }
+
 }
